Opening Manage Payment Info with an existing session that holds no profile still attempts a default address lookup, so the user may be asked for an address or get an error. Send such users to the timeout page instead, as with a new session.

The only thing that leads to the timeout forward today is request.getSession().isNew(). That covers a browser arriving with no usable session, but not a session that already exists and has no sessionProfile attribute. In that state the cast yields null, and the null goes straight into profileManager.getAddress along with the configured address type. What happens next depends on getAddress: it probably either fails on the null or returns no address. The second case sends the user to addressRequired, which is misleading, because the missing thing is the profile and not an address.

The timeout forward is the right destination, since from the user's side both situations mean the same: the session no longer carries what this page needs. I prefer it to a new forward, which every mapping would have to define, and to relying on getAddress to cope with null, which would still blur a missing profile with a missing address. Reading the profile first lets one condition cover both cases, and the ProfileManager is then only created when there is a profile to work with.

Take a request whose session has isNew() false and sessionProfile unset. Under the present lines it skips the timeout return and calls getAddress with null. Under the new lines profile == null is true and the result is the timeout forward. With isNew() false and a profile present, both halves of the condition are false and the address lookup gets the same profile as before. A new session still gets timeout.

OpenPaymentInfoAction calls super.execute, so it receives the timeout forward in this state too; it can already receive that forward for a new session, so it should need no change, though that is worth checking. The header comment should mention the profile condition. A test should pin the three session states: new, existing without a profile, and existing with one, and assert that the second returns timeout without any address lookup.

@@ -1,5 +1,7 @@
 /*
- * Prepares the Manage Payment Info page. After the session check and the default-address check, it
+ * Prepares the Manage Payment Info page. A new session goes to the timeout forward, and so does an
+ * existing session that holds no sessionProfile attribute, because no address can be looked up
+ * without a profile. After these checks and the default-address check, it
  * looks up the first payment record tied to the profile's default address. When one exists, it
  * copies that record into a new form stored under the request attribute currentPaymentInfoForm.
  * The default address type is read from the profile properties and parsed as an integer on each
@@ -40,13 +42,15 @@
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
                                                                                 throws Exception {
         try {
-            // If there's no session, return timeout and leave
-            if (request.getSession().isNew()) {
+            // If there's no session, or the session holds no profile, return timeout and leave.
+            // A missing profile must not reach the address lookup, where it could be mistaken
+            // for a profile that has no default address.
+            Profile profile = (Profile) request.getSession().getAttribute("sessionProfile");
+            if (request.getSession().isNew() || profile == null) {
                 return mapping.findForward("timeout");
             }
 
             ProfileManager profileManager = new ProfileManager();
-            Profile profile = (Profile) request.getSession().getAttribute("sessionProfile");
             // Without a default address there is nothing to attach payment info to, so the user
             // goes to addressRequired before any payment lookup.
             Address address = profileManager.getAddress(profile, Integer.parseInt(ProfileActionResources.PROFILE_PROPERTIES.getString("application.default.address.type")));
